A type 7 pop is shown whenever its coupon reply arrives, however long that takes. On a slow connection the coupon jump can interrupt someone who stopped looking at the home page long ago, and it still counts as a show. An empty late reply likewise starts the next pop in the list. Please put a ten-second limit on the wait. If the reply takes longer than that, nothing should be shown, nothing should be recorded as shown, and no further pop should be tried. Replies within ten seconds must behave as they do today.

The callback has no notion of elapsed time. When the reply comes in, callBack reads the binding from the request and checks only that the binding and the pop are there. If both are, it posts a PageJumpEvent; if not, it calls PopDispatcher.showPopAt with position + 1. A reply after one second and a reply after a minute take exactly the same path, because nothing in the object remembers when the wait began.

That matters because of what the event does to the user. It is a page jump, so a late one pulls the user away from whatever they have moved on to. The header also says a show is recorded in the shared KvStore counters, so an unwelcome late pop probably uses up a slot that a well-timed one could have had later. Dropping the reply before any of that happens leaves the counters untouched.

The start of the wait is easy to pin down. PopDispatcher creates this callback in the very argument list of asyncJsonRequest, so construction time is request time for practical purposes. I can take the reading in the constructor and leave its four parameters alone, which means the dispatcher needs no change. The constructor comment should say that the wait counts from there, since someone who built the callback early and sent the request later would lose part of the limit.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh reply look old or an old one look fresh. uptimeMillis would be steady too, but it stops during deep sleep, and a phone that slept in a pocket between request and reply is precisely a case where the pop should be dropped.

The main choice is what a late reply should lead to. The constructor comment says the chain resumes after this pop when it is not shown, so calling showPopAt for the next position is the obvious candidate. I decide against it: the next pop would appear just as late, and if it is another coupon pop it would begin a second wait. Simply returning is safe as far as this class goes, because the successful path also ends with a return after posting the event and never reports back to the dispatcher. Whether the dispatcher keeps some state that only showPopAt clears still has to be checked. The same reasoning covers a late reply with no binding, so the time test goes ahead of the binding test.

Some figures make it concrete. Say the callback is built at an elapsed reading of 50,000 ms and a reply with a binding arrives at 95,000. Today the event is posted; with the limit, 45,000 exceeds 10,000 and callBack returns with nothing done. If that same reply has no binding and position is 2, today showPopAt gets 3, and afterwards it is not called. A reply at 51,200 has waited 1,200 ms and goes through the existing branches unchanged.

At the boundary, the request is for replies that take longer than ten seconds to be dropped, so the comparison is strictly greater and a wait of exactly 10,000 ms still counts as in time. I put the comparison in a small package-private method that takes the current reading as an argument, so the boundary can be tested without sleeping. The limit itself is a named constant. If the request layer gives up on its own sooner than ten seconds, the limit would seldom apply, which is worth checking but does no harm.

Tests should pin down 10,000 and 10,001 ms on either side of the limit, then a late reply with a binding that posts no event and leaves the counters alone, and a late reply without one that does not advance the chain. A prompt reply of each kind should confirm the present behaviour. The header, the constructor comment and the remark above the showPopAt call all describe the fallback as unconditional, so each needs to mention the limit.

@@ -2,10 +2,13 @@
  * Handles the reply to the coupon request issued for a type 7 pop. If the request produced a
  * binding and a pop is present, it records the show in the shared KvStore counters and posts a
  * PageJumpEvent. Otherwise it hands control back to PopDispatcher to try the next pop in the list.
+ * Both hold only for a reply that comes within MAX_WAIT_MILLIS. A later one is dropped: nothing is
+ * shown or recorded, and no further pop is tried.
  */
 package com.dangdang.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dangdang.buy2.index.PageJumpEvent;
 import com.dangdang.core.util.KvStore;
@@ -22,26 +25,38 @@
 import java.util.Calendar;
 
 public final class PopCouponCallback implements ApiRequest2.RequestCallback {
+    /** Longest wait for the coupon reply, in milliseconds, after which a pop would only intrude. */
+    static final long MAX_WAIT_MILLIS = 10000;
+
     public static ChangeQuickRedirect changeRedirect;
     final Context context;
     final HomePop pop;
     final int position;
     final CouponPopRequest request;
+    /** SystemClock.elapsedRealtime() at construction, which is when the wait starts. */
+    final long requestedAt;
 
     /**
      * position is the pop's index in PopDispatcher.popList, and the chain resumes after it when
-     * this pop is not shown.
+     * a reply that came in time leaves this pop unshown. The wait is counted from here, so create
+     * the callback only when the request is about to be sent.
      */
     PopCouponCallback(CouponPopRequest jsonRequest, HomePop homePop, Context context, int i) {
         this.request = jsonRequest;
         this.pop = homePop;
         this.context = context;
         this.position = i;
+        this.requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 38883, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The user has probably moved on by now. The next pop would come just as late, so the
+        // chain ends here whether or not the reply holds a binding.
+        if (isTooLate(SystemClock.elapsedRealtime())) {
             return;
         }
         CouponPopBinding binding = this.request.getBinding();
@@ -65,8 +80,16 @@
             EventBus.getDefault().post(new PageJumpEvent(binding));
             return;
         }
-        // With no binding or no pop, try position + 1. showPopAt ends the chain once the index
-        // passes the end of the list.
+        // The reply came in time but there is no binding or no pop, so try position + 1. showPopAt
+        // ends the chain once the index passes the end of the list.
         PopDispatcher.showPopAt(this.context, this.position + 1);
     }
+
+    /**
+     * now is a SystemClock.elapsedRealtime() reading. A wait of exactly MAX_WAIT_MILLIS is still
+     * in time.
+     */
+    final boolean isTooLate(long now) {
+        return now - this.requestedAt > MAX_WAIT_MILLIS;
+    }
 }
